The minus button on a round's counter row is always given a live decrement action, even when the round's count is already zero, so a press at zero can push the stored count below zero. The row already treats zero as "nothing to take out", because the amount chip only appears for a positive count. Yet it shows a negative count as it is, for example "-2", and passes that value on to both buttons. A round's counter should never read or act below zero. At zero, the minus button should do nothing. A count stored below zero should show as 0, and the plus button should count up from 0.

Today the row remembers a `DecrementMapCounter(i4, fundraisingConfig, i5)` whenever any of count, config or round changes, or when the slot still holds `ConfigHolder.DEFAULT_CONFIG`. It hands that action to the minus `selectableButton` whatever the count is. The count text right after it is `String.valueOf(this.count)`, and the plus action receives `this.count` unchanged as `i9`. Nothing in these lines looks at whether the count is positive, except the chip, which is drawn only when `this.count > 0`.

That chip condition shows what the row means by zero: nothing is taken out for the round. The buttons and the count text do not follow the same rule. At count 0 the minus press still runs a decrement built with 0. Unless `DecrementMapCounter` clamps on its own, which still has to be checked, the round's entry ends up at -1. Once the value is negative, the row shows "-1" with no chip, the next minus press goes lower, and plus probably counts up from the negative base.

I want to stop the problem where the action is chosen. The remember block keeps its three keys. When the slot is rebuilt, it stores `DecrementMapCounter` only if `i4 > 0` and otherwise stores a shared no-op `Function0` that returns `Unit.INSTANCE`. Because count is already a key, the block is re-entered whenever the count crosses zero, so the right action is swapped in without new keys or groups. I keep the no-op in a private static field instead of building a new lambda in place. A single stable instance means that a later recomposition at zero hands the button the same object.

The count text shows `Math.max(0, this.count)`, so a value already stored below zero reads 0. The plus action is built from the same floored value, so it starts from what the user sees. The plus remember block still keys on `this.count`. A change from -2 to -3 therefore rebuilds it with the same floored 0, which is harmless. I leave the keys alone so the set of recorded slots stays the same.

I considered two other places for the fix. Clamping inside `DecrementMapCounter` would live outside this row, and every other caller of that class would change too. Making the button look disabled would depend on what the second argument of `selectableButton` means, and I do not rely on that here. Swapping the remembered action keeps the fix local and keeps the button's look unchanged. The guard also does not rewrite stored data. A negative value that already exists stays in the map until the user presses plus.

Take round 3 with count 0. The current lines remember `DecrementMapCounter(0, config, 3)`, show "0" and show no chip, and a minus press probably writes -1. With the fix the same row remembers the no-op, still shows "0" and no chip, and a minus press leaves the round untouched. For a count of -2 the row shows "-2" today, wires minus with -2 and gives plus -2. With the fix it shows "0", minus does nothing, and plus is built with 0, so one press probably stores 1. For a count of 4 with a unit cost of 500, nothing changes: both buttons get the real actions, the text shows "4", and the chip shows 2000 formatted with its suffix.

The header comment says which values each action captures. I update it to say that the count is shown floored at zero, that minus does nothing while the count is not positive, and that the plus action gets the floored count. The comment on the unfilled-slot marker stays true, because that comparison does not change.

A Compose UI test should render the row with count 0, press "−" and check that the config's map for that round is untouched. It should render count -2 and check that the text reads "0" and that no chip appears. It should render count 1, press "−" and check that the decrement still happens. A recomposition check should also change the count from 0 to 1 and confirm that the minus button then decrements.

@@ -1,9 +1,11 @@
 /*
  * Draws one round's row inside a club card. A weighted column holds the round label and, when
  * count is positive, a chip showing the amount to take out. It is followed by a minus button, the
- * count and a plus button. Both button actions are remembered in the composer and rebuilt only
- * when the values they capture change. DecrementMapCounter gets count, config and round;
- * MapUpdateAction also gets from and to.
+ * count and a plus button. The count is shown floored at zero, and while it is not positive the
+ * minus button does nothing instead of pushing the round below zero. Both button actions are
+ * remembered in the composer and rebuilt only when the values they capture change.
+ * DecrementMapCounter gets count, config and round; MapUpdateAction also gets from and to, with
+ * the count floored at zero.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final int from;
     public final int to;
     public final PlanStats unit;
+
+    // Shared action for the minus button while the round has nothing left to take back. One
+    // stable instance keeps the button from seeing a new action on every recomposition at zero.
+    private static final Function0 NO_DECREMENT = () -> Unit.INSTANCE;
 
     public RoundCounterContent(int i, FundraisingConfig fundraisingConfig, int i2, int i3, int i4, PlanStats denomination) {
         this.count = i;
@@ -114,12 +120,20 @@
             // ConfigHolder.DEFAULT_CONFIG is compared as the marker for a remembered slot that has
             // not been filled yet.
             if (zE || objL == notificationHelper) {
-                objL = new DecrementMapCounter(i4, fundraisingConfig, i5);
+                // At zero or below there is nothing to take back, so the minus button gets an
+                // action that leaves the round untouched. count is already a key, so the real
+                // decrement is rebuilt as soon as the count becomes positive again.
+                if (i4 > 0) {
+                    objL = new DecrementMapCounter(i4, fundraisingConfig, i5);
+                } else {
+                    objL = NO_DECREMENT;
+                }
                 composer2.updateRememberedValue(objL);
             }
             composer2.end(false);
             ComposeWidgets.selectableButton("−", false, 0.0f, (Function0) objL, composer2, 6, 6);
-            ComposeWidgets.sizedText(String.valueOf(this.count), 18, null, null, 0, composer2, 48, 28);
+            // A count stored below zero reads as 0, matching the missing chip.
+            ComposeWidgets.sizedText(String.valueOf(Math.max(0, this.count)), 18, null, null, 0, composer2, 48, 28);
             composer2.startReplaceGroup(1432327010);
             // The plus action captures five values, so a change to any of them rebuilds it.
             boolean zE2 = composer2.changed(this.from) | composer2.changed(this.to) | composer2.changedInstance(this.config) | composer2.changed(this.round) | composer2.changed(this.count);
@@ -127,7 +141,9 @@
             int i7 = this.to;
             FundraisingConfig fundraisingConfig2 = this.config;
             int i8 = this.round;
-            int i9 = this.count;
+            // The plus action starts from the same floored count the row shows rather than from a
+            // value below zero.
+            int i9 = Math.max(0, this.count);
             Object objL2 = composer2.rememberedValue();
             if (zE2 || objL2 == notificationHelper) {
                 objL2 = new MapUpdateAction(i6, i7, fundraisingConfig2, i8, i9);
